Updating an existing test item takes over only its name. If the incoming item also carries a rating, that rating is silently dropped, although the item still gets a fresh modification date. An update should take over the supplied rating too. An update that gives no rating must leave the stored one alone, so that clients sending only a name see no difference.

Today `update` calls `setName` with the incoming item's name and does nothing else; its own comment says the argument's id, rating and sub-tests are ignored. For the id that is right, since the stored item has to keep its identity. For the rating it is a gap: it is a plain value of the item, and a client that sends a new one gets no error and no effect. The result is also misleading, because `setName` refreshes `lastModified`, so the item claims to have changed when the rating the client sent was thrown away.

Take a stored item named "test-1" with rating 5, and an incoming one named "test-1" with rating 2. Under the present lines the stored rating stays 5 and only the modification date moves. With the new lines the rating becomes 2 and the date moves as before. If the incoming item is named "renamed" and has no rating, both versions give the name "renamed" and keep rating 5.

That second case decides the shape of the condition. Copying the rating unconditionally would be shorter, but a name-only update works today and would then wipe the stored rating to null. So I treat a null rating as "not supplied" and skip it. The price is that an update cannot clear a rating; I accept that and state it in the method's comment, because losing data by omission is the worse failure. I compare the value with null and pass the `Integer` straight on, so nothing is unboxed. I also leave out any range check: which ratings are acceptable is a separate question, and nothing in `update` suggests a limit.

Sub-tests stay ignored. The resource class reads an item's sub-tests separately and makes its own copies of them, so taking over the incoming reference here could probably tie the stored item to an object the caller still holds. The resource class calls `stored.update(test)`, and that call needs no change since the signature is the same. Its copying code already passes the rating along, so a new rating should show up in what it returns. I set the rating before the name, so that the stamp made by `setName` comes after the rating is in place and one update still ends with one refreshed date. The description at the top of the file says that update copies only the name, so that sentence has to change too.

A test should pin down three things: a supplied rating replaces the stored one, a missing rating leaves it untouched while the name still changes, and the id and sub-tests of the stored item survive an update whose argument carries different ones. It is also worth asserting that `lastModified` is refreshed when only the rating differs. The one visible difference for callers is that clients already sending a rating will now see it applied, which is the intent.

@@ -4,7 +4,8 @@
  * Test is created from link states. build then copies those states into a fresh instance and turns
  * each one into a concrete LinkElement using the caller's UriBuilder, so one template can produce
  * many rendered items. The name and sub-test setters stamp lastModified with the current time, and
- * update copies only the name, so an update also refreshes that stamp.
+ * update copies the name and, when one is supplied, the rating. Because it always goes through
+ * the name setter, an update also refreshes that stamp.
  */
 package oracle.webcenter.jaxrs.framework.model;
 
@@ -103,9 +104,22 @@
         setName(name);
     }
     
+    /**
+     * Takes over the editable values of another test.
+     * <p>
+     * The name is always copied. The rating is copied only if the given test has one; a test
+     * without a rating leaves the current rating as it is, so an update cannot clear it. The id
+     * and the sub-tests of the given test are ignored.
+     *
+     * @param test the test holding the new values
+     */
     public void update(Test test) {
-        // Only the name is copied; the argument's id, rating and sub-tests are ignored, and
-        // setName refreshes lastModified.
+        Integer newRating = test.getRating();
+        // A null rating means that none was supplied, not that the stored one should go.
+        if (newRating != null) {
+            setRating(newRating);
+        }
+        // Called last, so that the lastModified stamp it sets covers the rating as well.
         setName(test.getName());
     }
 
